The service tests keep only the latest answer an SDK call gives. If a callback fires twice, the second answer silently replaces the first, and the test either passes or fails on a misleading value. Only the in-game status request is checked for a single answer. I want every SDK call in these tests whose callback we wait on to be held to exactly one answer, with a failure saying which call broke that. Calls that are in flight together should also be shown to get their own answers. All present checks must stay.

The tests here talk to an SDK that answers through callbacks, and nearly all of them catch the answer in an AtomicReference by passing its set method. The local await polls until the reference is non-null and returns what it holds. That is enough to read one answer, but it says nothing about how many answers arrive, because set simply writes over whatever was there.

How often a callback fires matters to a game. A callback that runs twice may grant a reward twice or open a page twice. The file already cares about this in one place: the status request collects its answers in a list, and the last line of that test asserts that the list has one element. The feed, badge, story and page calls have no such check.

Take the badge update that precedes the badge being posted. Suppose the SDK answers 404 and later a success. Today, if await sees the 404 first, the assertion on 404 holds, and the later success lands in a reference nobody reads again, so the test passes. If both answers land before the poll looks, the reference holds the success and the assertion fails on the code, which points at the server's answer and not at the doubled callback.

With every answer kept in order, the same input gives one outcome in both timings. The first element is the 404, so the code assertion holds, and the count is two, so the final check fails with a message that names the badge update before its post and says one was expected and two came. That is the actual fault, and the label leads straight to the call.

So I give each call a small holder, Answer, with a label and a list of results. Its method keeps the name set, so the callback arguments that are method references on set read as they do now. The list is a CopyOnWriteArrayList for the reason the status test already gives: answers may come from another thread. The local await keeps its shape too, waiting for the list to be non-empty and returning the first element, which leaves the assertions built on it untouched.

I consider copying the status test's pattern instead, with a bare list and a closing size assertion per call. That would mean a dozen more assertions at the ends of the tests, and the next person to write a case could easily forget one. Creating holders through answerOf, which also records them in a list on the test instance, lets one After method check them all. JUnit builds a fresh instance for each test method, so the list starts empty each time and needs no clearing.

The other option is to make set itself throw when a second result arrives. I don't like that, because the throw would happen inside the SDK's callback, possibly on another thread, where it could be swallowed or surface far from the test. Counting afterwards on the test thread is dependable.

A second answer may already be posted to the main looper without having run when the test body ends. The After method therefore idles the main looper before counting. This does not catch an answer still being produced on a background thread at that moment, and I don't want to add a sleep to chase it, since that would slow every test for an uncertain gain. What has arrived or been queued by then is counted.

Reusing a reference is the other awkward spot. The story test asks whether the player is a story user, turns storyUser on, clears isUser by setting it to null and asks again. Without the clearing, await would return the old false at once. A list of answers makes that trick wrong, as null would simply become another element, and sharing one holder would mix two calls in one count. The second question gets its own holder, so there is nothing stale to read and nothing to clear, and the comment about clearing goes away with it.

The in-game test needs a little more care. Its status request moves to the same holder, and the withGame map is read from the first answer as before. I keep the explicit assertion of one status answer at the end of the body. It overlaps with the After method, but it states at that point that opening the pages and asking for the new badge bring no further status answer, and removing it would gain very little.

The plus friend view is where a second answer seems most plausible to me, since the test closes the page after the call has already answered. A close that reported through the same callback would go unnoticed today. I expect the SDK answers only on opening, but that is an inference. If it turns out otherwise, the new check reveals it, and that is a behaviour worth knowing about.

Counting alone does not show that an answer reaches the right caller, because the existing tests always wait for one call before making the next. I add a case that sends two feeds, feed-1 and feed-2, and a story user check before waiting for anything. It then reads the second feed first and expects feed-2, then feed-1, then false for a player who is not a story user. If the SDK kept one shared callback, one feed would have two answers and the other none, and the test would fail.

That case relies on the feed answer carrying back its first argument, which the comment beside the existing feed assertion states. Whether the stand-in server takes any feed id or only known ones still has to be checked; I expect the former. If the SDK answers synchronously the case still holds, because each holder has its value before the first await.

One side effect is that a call that never answers may now be reported twice, once when await gives up and once by the After method with a count of zero. JUnit reports both failures, and the second names the call, so I find this helpful. The remaining work is housekeeping: the AtomicReference import goes, those for ArrayList, Looper and After come in, and the comment at the top has to describe the holder where it now speaks of a reference.

@@ -2,7 +2,8 @@
  * Exercises the partner SDK's story, profile-home and in-game reach calls for a signed-in player.
  * setUp clears both static sessions, launches the game, signs the ann account in on the
  * KakaoTalkApp side and runs KakaoTest.startAndLogin. Each call answers through a callback that
- * stores its result in an AtomicReference, and the local await fetches it. Pages the SDK opens are
+ * keeps every result in an Answer; the local await fetches the first, and tearDown checks that no
+ * call answered more or less than once. Pages the SDK opens are
  * taken from the game's started activities and built with Robolectric to inspect their WebView.
  */
 package com.sellerex.titan;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.kakao.auth.KakaoTalkApp;
@@ -28,13 +30,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
-
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,10 @@
      * answer.
      */
     private KakaoTalkApp.Account ann;
+    /**
+     * Every answer the running test has asked for, in order; tearDown counts their results.
+     */
+    private final List<Answer<?>> answers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,12 +72,49 @@
     }
 
     /**
-     * Polls until the callback has stored an answer and returns it; a reused reference must be
-     * cleared first, or the old answer returns at once.
-     */
-    private static <T> KGResult<T> await(AtomicReference<KGResult<T>> answer) throws InterruptedException {
-        TestGame.await(() -> answer.get() != null);
-        return answer.get();
+     * Every SDK call answers its callback exactly once. The main looper is idled first, so that a
+     * second answer that is already posted there is counted too.
+     */
+    @After
+    public void tearDown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Answer<?> answer : answers) {
+            assertEquals("answers to " + answer.call, 1, answer.results.size());
+        }
+    }
+
+    /**
+     * Collects all that one SDK call answers, so that a second answer does not replace the first.
+     * The list is thread-safe because answers may come from another thread.
+     */
+    private static final class Answer<T> {
+        private final String call;
+        private final List<KGResult<T>> results = new CopyOnWriteArrayList<>();
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void set(KGResult<T> result) {
+            results.add(result);
+        }
+    }
+
+    /**
+     * A fresh answer for a single call, which tearDown will check; call names it in a failure.
+     */
+    private <T> Answer<T> answerOf(String call) {
+        Answer<T> answer = new Answer<>(call);
+        answers.add(answer);
+        return answer;
+    }
+
+    /**
+     * Polls until the callback has stored an answer and returns the first one.
+     */
+    private static <T> KGResult<T> await(Answer<T> answer) throws InterruptedException {
+        TestGame.await(() -> !answer.results.isEmpty());
+        return answer.results.get(0);
     }
 
     /**
@@ -85,25 +129,24 @@
 
     @Test
     public void storyUserPostsAStoryAndACustomStory() throws Exception {
-        AtomicReference<KGResult<Boolean>> isUser = new AtomicReference<>();
+        Answer<Boolean> isUser = answerOf("story user check");
         KGKakaoStory.isKakaoStoryUser(isUser::set);
         // For a player who is not a story user, the check answers false and posting a story is
         // refused.
         assertFalse(await(isUser).getContent());
-        AtomicReference<KGResult<Boolean>> refused = new AtomicReference<>();
+        Answer<Boolean> refused = answerOf("refused postStory");
         KGKakaoStory.postStory("template-1", "{\"level\":\"3\"}", refused::set);
         assertFalse(await(refused).isSuccess());
 
         // Turning storyUser on flips both answers.
         ann.storyUser = true;
-        // Cleared so that the await waits for the new answer.
-        isUser.set(null);
-        KGKakaoStory.isKakaoStoryUser(isUser::set);
-        assertTrue(await(isUser).getContent());
-        AtomicReference<KGResult<Boolean>> posted = new AtomicReference<>();
+        Answer<Boolean> isUserNow = answerOf("story user check after storyUser is on");
+        KGKakaoStory.isKakaoStoryUser(isUserNow::set);
+        assertTrue(await(isUserNow).getContent());
+        Answer<Boolean> posted = answerOf("postStory");
         KGKakaoStory.postStory("template-1", "{\"level\":\"3\"}", posted::set);
         assertTrue(await(posted).isSuccess());
-        AtomicReference<KGResult<Void>> custom = new AtomicReference<>();
+        Answer<Void> custom = answerOf("postCustomStory");
         KGKakaoStory.postCustomStory(image().getPath(), "my base", custom::set);
         assertTrue(await(custom).isSuccess());
     }
@@ -111,30 +154,45 @@
     @Test
     public void profileHomeFeedImageBadgesAndPlusFriends() throws Exception {
         Map<String, String> params = Collections.singletonMap("stage", "2");
-        AtomicReference<KGResult<String>> feed = new AtomicReference<>();
+        Answer<String> feed = answerOf("postFeed");
         KGKakaoTalkProfileHome.postFeed("feed-1", "Won", "Stage 2", "https://127.0.0.1/feed.png", params, null, null, feed::set);
         // The feed's answer carries back its first argument, feed-1.
         assertEquals("feed-1", await(feed).getContent());
 
-        AtomicReference<KGResult<String>> upload = new AtomicReference<>();
+        Answer<String> upload = answerOf("uploadFeedImage");
         KGKakaoTalkProfileHome.uploadFeedImage(KGKakaoTalkProfileHome.IMAGE_TYPE_MAGAZINE1, image(), upload::set);
         // The returned URL embeds the image type's name, MAGAZINE1.
         assertTrue(await(upload).getContent().startsWith("https://127.0.0.1/kage/MAGAZINE1/"));
 
-        AtomicReference<KGResult<Void>> unknown = new AtomicReference<>();
+        Answer<Void> unknown = answerOf("updateBadge before postBadge");
         // Updating a badge before it was posted answers 404; after postBadge the same id updates,
         // here with an empty third argument.
         KGKakaoTalkProfileHome.updateBadge("badge-1", "Champion", null, params, null, null, null, unknown::set);
         assertEquals(404, await(unknown).getCode());
-        AtomicReference<KGResult<Void>> badge = new AtomicReference<>();
+        Answer<Void> badge = answerOf("postBadge");
         KGKakaoTalkProfileHome.postBadge("badge-1", "Champion", null, params, null, null, null, badge::set);
         assertTrue(await(badge).isSuccess());
-        AtomicReference<KGResult<Void>> updated = new AtomicReference<>();
+        Answer<Void> updated = answerOf("updateBadge after postBadge");
         KGKakaoTalkProfileHome.updateBadge("badge-1", "Champion II", "", params, null, null, null, updated::set);
         assertTrue(await(updated).isSuccess());
 
         // Adding plus friends answers synchronously with a KGResult.
         assertTrue(KakaoTalkAPI.requestAddPlusFriends(Arrays.asList("plus-1", "plus-2")).isSuccess());
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnAnswer() throws Exception {
+        Map<String, String> params = Collections.singletonMap("stage", "2");
+        Answer<String> first = answerOf("first postFeed");
+        Answer<String> second = answerOf("second postFeed");
+        Answer<Boolean> isUser = answerOf("story user check");
+        // All three calls go out before any answer is awaited.
+        KGKakaoTalkProfileHome.postFeed("feed-1", "Won", "Stage 2", "https://127.0.0.1/feed.png", params, null, null, first::set);
+        KGKakaoTalkProfileHome.postFeed("feed-2", "Won", "Stage 2", "https://127.0.0.1/feed.png", params, null, null, second::set);
+        KGKakaoStory.isKakaoStoryUser(isUser::set);
+        assertEquals("feed-2", await(second).getContent());
+        assertEquals("feed-1", await(first).getContent());
+        assertFalse(await(isUser).getContent());
     }
 
     private Intent nextPage() throws InterruptedException {
@@ -148,17 +206,14 @@
 
     @Test
     public void ingameStatusPagesAndNewBadge() throws Exception {
-        // Thread-safe because answers may come from another thread; keeping every answer lets the
-        // end of the test check that only one status answer ever came.
-        List<KGResult<KGIngameStatus>> statuses = new CopyOnWriteArrayList<>();
-        KGKakaoInReachGameService.requestIngameStatus(statuses::add);
-        TestGame.await(() -> !statuses.isEmpty());
+        Answer<KGIngameStatus> status = answerOf("requestIngameStatus");
+        KGKakaoInReachGameService.requestIngameStatus(status::set);
         // The status content is a map whose withGame entry holds the new-badge flag and the home
         // URL.
-        Map<String, Object> withGame = (Map<String, Object>) statuses.get(0).getContent().getObject().get("withGame");
+        Map<String, Object> withGame = (Map<String, Object>) await(status).getContent().getObject().get("withGame");
         assertEquals(true, withGame.get("showNewBadge"));
 
-        AtomicReference<KGResult<Integer>> plusFriend = new AtomicReference<>();
+        Answer<Integer> plusFriend = answerOf("showPlusFriendView");
         KGKakaoInReachGameService.showPlusFriendView(plusFriend::set);
         assertTrue(await(plusFriend).isSuccess());
         ActivityController<PlusFriendActivity> page = Robolectric.buildActivity(PlusFriendActivity.class, nextPage()).setup();
@@ -169,17 +224,18 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "kakaoreach://ingame/event?onClick=close");
         assertTrue(page.get().isFinishing());
 
-        AtomicReference<KGResult<Integer>> home = new AtomicReference<>();
+        Answer<Integer> home = answerOf("showIngameWebView");
         KGKakaoInReachGameService.showIngameWebView(home::set);
         assertTrue(await(home).isSuccess());
         // The in-game web view opens the same activity, with the status's homeUrl as its url
         // extra.
         assertEquals((String) withGame.get("homeUrl"), nextPage().getStringExtra("url"));
-        AtomicReference<KGResult<Boolean>> newBadge = new AtomicReference<>();
+        Answer<Boolean> newBadge = answerOf("isEnableNewBadge");
         KGKakaoInReachGameService.isEnableNewBadge(newBadge::set);
         // Once the home page has been opened, the new badge reads false although the first status
         // said to show it.
         assertFalse(await(newBadge).getContent());
-        assertEquals(1, statuses.size());
+        // Neither the pages nor the badge check brought another answer to the status request.
+        assertEquals(1, status.results.size());
     }
 }
